Photos taken with the phone held upright can reach the group's recipients lying on their side. The picked image is decoded and compressed again before sending, and the orientation stored in the file is neither applied nor carried over. Pictures should be sent the way a gallery shows them, including mirrored ones, and the downsampling limits should follow the shape the recipient sees rather than the shape the file stores. Pictures that need no turning must go out as they do today, and one whose orientation can't be read should still be sent, unturned.

The picked image goes through three steps here: a bounds pass that only measures it, a second decode with a sample size, and then saveBitmapToFile, which gets the path while the pixels wait in pendingBitmap. None of these steps looks at the orientation recorded in the picked file. Many cameras store the pixels in the sensor's own direction and add an Exif value saying how to turn them for display, so the stored pixels and the picture a person sees are often two different things.

BitmapFactory does not apply that value. It returns the pixels as stored, and a Bitmap has nowhere to keep the tag. The class comment says the image is compressed here before PhotoSendTask gets it, and compressing a Bitmap writes no orientation. So the hint is dropped at exactly the point where it was still needed, and a viewer on the other end has nothing left to correct the picture with.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise. Under the present lines targetWidth is 4000 and targetHeight is 3000, so the landscape branch divides 4000 by 480 and truncates to 8. The decoder yields 500x375, and that lying picture is what saveBitmapToFile works on. Turned properly it would be only 375x500, which is smaller than this code allows for a portrait.

That example shows a second effect of the same cause. The limits are 480 for a landscape's width and 800 for a portrait's height, and the branch is picked by comparing stored sides. For a sideways file the comparison comes out the wrong way round. Turning the bitmap after decoding without touching the sampling would fix the direction but leave these photos much coarser than portraits whose pixels are already upright.

I therefore read the orientation before choosing the sample size, and swap the two measured sides when the value implies a quarter turn. The same photo then counts as 3000x4000, the portrait branch divides 4000 by 800, and the result is 5. The decoder rounds that down to a power of two, 4, and gives 1000x750, which becomes 750x1000 after the turn. A 3000x4000 file with no turn already gets 5 today, so both kinds of portrait end up alike.

The swap works in the other direction too. A file stored as 3000x4000 whose orientation makes it a landscape gets 5 today and will get 8, because 4000 is then its width and is measured against 480. Such pictures go out smaller than before. That is what the existing limit means for a landscape, so I accept it and don't carve out an exception.

The orientation comes from the platform's ExifInterface, opened on the path this method has already resolved. A constructor taking a stream also exists, but only on newer platform versions, and this code uses the old support library, so it probably still runs on older devices. The path is certain to be non-empty at this point, because an empty one takes the branch that never opens the image. Whether the file behind it can be read is another matter.

A path that can't be opened, or a format without such a tag, must not stop a message that goes out today. Reading the orientation therefore catches its own exception, prints it as the rest of the class does, and answers with the normal value. The normal value leads to no swap and no turning, so the picture follows the same arithmetic and the same decode as now. The undefined value 0 ends up the same way through the default case.

I cover all eight orientation values and not just the three rotations. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and they also swap the sides. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is the transposition the tag describes. For 7, turning by 270 degrees and then flipping gives (-y, -x), the opposite diagonal. The flip has to be applied after the turn, which is why the matrix uses the post variants in that order.

The turning itself is a call to Bitmap.createBitmap with that matrix, which allocates a second bitmap. I keep the result in pendingBitmap, because saveBitmapToFile takes only the path and the field's comment says it holds the image between the two methods. Passing the bitmap as a parameter would be neater, but it would pull the saving and recycling code into a change that has no need of it. The decoded bitmap is recycled once the turned one exists, after checking that they are different objects, since createBitmap is allowed to return its source.

For a moment two bitmaps are alive, and that matters for square images. The sampling keeps 1 for them whatever their size, so a 4000x4000 picture is decoded whole and turning it needs as much memory again. If that allocation fails, I catch the OutOfMemoryError and leave the decoded bitmap in the field. The field is assigned only when createBitmap returns, so it still points to a live picture, which then goes out unturned, as it does now. Losing the send would be worse than losing the turn.

decodeStream may also return null for data it can't decode. Today that null passes straight on to saveBitmapToFile, which probably fails there and hides the overlay. The turning step returns early on null, so that outcome stays where it is. The measured sides are -1 in that case, equal to each other, and the sample size is still 1 with or without the swap.

I move the sample arithmetic into a method of its own that takes the two sides, with its comparisons and truncation unchanged: 2000x1500 still gives 4 and 600x400 still gives 1. The comments need care as well. The class description, the field comment and the description of the loading method all speak of a decoded or downsampled image only, and each should mention the turn. PhotoPickClickListener calls pickImage and PhotoSendTask calls buildSendRequest and hideLoadingOnUi, and none of those signatures are touched.

A test should use a small picture with a differently coloured corner, saved once for each orientation value, and check where that corner lands and which side is longer. Values 5 and 7 deserve the closest look, since a wrong flip order swaps one for the other without changing the dimensions. Separate cases should pin the sample size at 5 for a 4000x3000 file with value 6 and at 8 for the same file with value 1, and confirm that a file without a readable tag is still sent. One thing still has to be checked: PhotoSendTask probably also receives the picked file's path, and I leave that file exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a message to several recipients whose count, nicknames and comma-separated
  * ids arrive as intent extras; without them it closes at once. A finished recording reaches
- * VoiceSendTask through RecordFinishListener, and a picked image is decoded, downsampled and
- * compressed here before PhotoSendTask gets it. Both tasks run on worker threads, take a message
+ * VoiceSendTask through RecordFinishListener, and a picked image is decoded, downsampled, turned
+ * upright by its Exif orientation and compressed here before PhotoSendTask gets it. Both tasks
+ * run on worker threads, take a message
  * from buildSendRequest, send it to each id, store it and finish the activity. loadingLayout
  * covers the screen during that work and is hidden through hideLoadingOnUi. The bottom bar
  * switches between voice and text modes, and the emoji and select panels close on back, on input
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,8 +96,9 @@
 	 */
 	private static boolean recorderStarted = false;
 	/**
-	 * Holds the decoded picked image between loadImageFromIntent and saveBitmapToFile. It is
-	 * recycled and nulled after the file is written, or before the next decode.
+	 * Holds the decoded picked image between loadImageFromIntent and saveBitmapToFile. If the
+	 * image has to be turned, the upright copy replaces the decoded one here. It is recycled and
+	 * nulled after the file is written, or before the next decode.
 	 */
 	private Bitmap pendingBitmap = null;
 	/**
@@ -337,7 +341,8 @@
 	/**
 	 * Runs on the worker thread started in onActivityResult. It resolves a file path for the
 	 * picked URI and reads the image twice through the content resolver, once for bounds and once
-	 * downsampled. It then hands the bitmap to saveBitmapToFile.
+	 * downsampled. It then turns the bitmap upright by the orientation stored in the picked file
+	 * and hands it to saveBitmapToFile.
 	 */
 	private void loadImageFromIntent(Intent intent) {
 		try {
@@ -381,34 +386,130 @@
 				pendingBitmap = BitmapFactory.decodeStream(imageStream, null, option);
 				imageStream.close();
 
-				float reqWidth = 480f;
-				float reqHeight = 800f;
+				int orientation = readOrientation(path);
 				int targetWidth = option.outWidth;
 				int targetHeight = option.outHeight;
-				int inSample = 1;
-				// The sample size is the longer side divided by 480 for landscape or by 800 for
-				// portrait, truncated; square images keep 1. Example: 2000x1500 gives 4, 3000x4000
-				// gives 5, and 600x400 gives 1.
-				if ((targetWidth > targetHeight) && (targetWidth > reqWidth)) {
-					inSample = (int) (option.outWidth / reqWidth);
-				} else if ((targetWidth < targetHeight) && (targetHeight > reqHeight)) {
-					inSample = (int) (option.outHeight / reqHeight);
-				}
-				if (inSample <= 0) {
-					inSample = 1;
+				// The limits apply to the picture as it is seen, so the stored sides are swapped
+				// when the image still has to be turned by a quarter.
+				if (isSideways(orientation)) {
+					targetWidth = option.outHeight;
+					targetHeight = option.outWidth;
 				}
 				BitmapFactory.Options option2 = new BitmapFactory.Options();
-				option2.inSampleSize = inSample;
+				option2.inSampleSize = computeSampleSize(targetWidth, targetHeight);
 				// A second stream is opened because the first was read and closed by the bounds
 				// pass.
 				InputStream imageStream2 = getContentResolver().openInputStream(imageUri);
 				pendingBitmap = BitmapFactory.decodeStream(imageStream2, null, option2);
 				imageStream2.close();
+				// Compressing drops the Exif data, so the turn must be in the pixels by now.
+				turnPendingBitmapUpright(orientation);
 				saveBitmapToFile(path);
 			}
 		} catch (Throwable throwable) {
 			hideLoadingOnUi();
 			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the Exif orientation of the picked file. A file that cannot be read or has no such tag
+	 * counts as normal, so it is sent without being turned.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width is the height
+	 * of the picture as it is seen.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The sample size is the longer side divided by 480 for landscape or by 800 for portrait,
+	 * truncated; square images keep 1. Example: 2000x1500 gives 4, 3000x4000 gives 5, and 600x400
+	 * gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		float reqWidth = 480f;
+		float reqHeight = 800f;
+		int inSample = 1;
+		if ((width > height) && (width > reqWidth)) {
+			inSample = (int) (width / reqWidth);
+		} else if ((width < height) && (height > reqHeight)) {
+			inSample = (int) (height / reqHeight);
+		}
+		if (inSample <= 0) {
+			inSample = 1;
+		}
+		return inSample;
+	}
+
+	/**
+	 * Returns the transformation that turns stored pixels upright, or null when there is nothing
+	 * to turn. For the mirrored quarter turns the flip is applied after the rotation.
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Replaces pendingBitmap with an upright copy and recycles the decoded one. If there is no
+	 * memory for the copy, the decoded bitmap stays and is sent unturned.
+	 */
+	private void turnPendingBitmapUpright(int orientation) {
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix == null || pendingBitmap == null) {
+			return;
+		}
+		try {
+			Bitmap decoded = pendingBitmap;
+			pendingBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+			if (pendingBitmap != decoded) {
+				decoded.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 	}
 
